Saving the avatar from the full-screen avatar screen is unreliable. The screen asks for the avatar address without its thumbnail marker, but both save actions only look for a cached copy of the thumbnail address. Users can therefore get the small picture, or nothing at all with no message. Both save actions should save the full-size picture when it is cached, fall back to the stored one, and tell the user when there is nothing to save. Names of saved pictures should use 24-hour time, so morning and afternoon saves cannot collide. The two save actions must behave identically.

The screen has two ways to save the avatar: the long-press sheet built by initDialog and the third item of the sheet built by openPicSelDialog. Each carries its own full copy of the work: the RxPermissions request, the disk cache lookup, the copy, the media scanner broadcast and the toasts. A comment in initDialog even warns that a change to one usually needs the same change in the other. Any repair to saving has to be made twice as things stand, so the duplication is part of the problem.

The central fault is a mismatch between what is loaded and what is saved. loadHeadPic hands FrescoUtils.loadNetImageByWH two Uris. The first comes from picUrl with "_sl." and "_sl2." each replaced by ".", and the second comes from picUrl as it stands. Both save handlers, however, call getDiskCacheFile only for the completed user.picUrl, marker included. The address that loadHeadPic passes first is never looked up.

Take a stored avatar whose completed URL ends in a_sl.jpg. loadHeadPic passes a.jpg first and a_sl.jpg second. If only a.jpg is in the disk cache, the present handlers look up a_sl.jpg, get null and leave through return@subscribe, so the user taps save and sees no reaction. If both are cached, they copy a_sl.jpg, which is probably the smaller picture. With the new lookup, a.jpg is tried first and is copied in both cases.

The stored URL still has to stay as a second choice. The full-size picture may not exist on the server, or may not have arrived yet when the user presses save. In those cases a_sl.jpg may be the only cached entry, and saving it is what happens today. findCachedPhoto therefore tries the full-size address and then uses the elvis operator to fall back to the stored one. For a URL such as b.jpg, which has no marker, both lookups use the same address; the second is redundant but harmless.

I want loading and saving to agree on what the full-size address is, so the two replace calls move into fullSizeUrl, and both loadHeadPic and findCachedPhoto use it. Repeating the replace chain in the save code would fix today's symptom but leave two places that could drift apart again. The replacement itself keeps the same order and the same strings, so loadHeadPic requests exactly the addresses it requests now.

Another approach would be to remember the file or Uri that was actually displayed and save that. It would need state set from the load callbacks, including the ones in the fallback path, and it would have to cope with a save made before any load finishes. Looking in the disk cache in order of preference needs no state and reuses the FrescoUtils calls that the save code already makes. I also decide against starting a download when nothing is cached, because the screen already loads the avatar and a second request would bring its own progress and failure handling.

When neither address is cached, the user must be told. The present early return skips the final toast, which makes a missing cache entry look like a dead button. savePhoto now shows "没有找到可保存的头像图片" and stops before it builds a path or copies anything. The wording says that no avatar picture was found to save, which fits both a load that has not finished and an avatar that does not exist.

That second case needs its own check. The present handlers pass user.picUrl straight to checkTuUrlIsCompleteAlsoCompletion without looking at it first, and a user without an uploaded avatar probably has a null picUrl. findCachedPhoto returns null at once in that case, so the user gets the same message and the URL helpers are never called with null. Exporting the bundled default picture would be a different feature with little value, so I leave it out.

The file name has a quieter defect. The pattern yyyyMMddhhmmss uses the 12-hour field and has no am or pm marker. A save at 15:04:05 on 7 March 2024 gives 20240307030405.jpg, which is also the name for a save at 03:04:05 that day. copyFile receives true as its third argument, which probably means overwrite, so the later picture would replace the earlier one. With HH the afternoon save becomes 20240307150405.jpg and the two names differ. The length, the extension and the directory from getImgSavePath do not change.

I split the shared work into two steps. requestSavePhoto owns the permission question and savePhoto owns the copy and its result message. The permission outcomes keep their meaning: a denial that still allows a rationale shows "未能获取到相关读写权限", and otherwise the user sees the permanent denial text. The present code reaches these results through a mutable bean, an empty if branch and an early return, and a plain three-way condition states the same thing directly. Errors from the subscription still go to printStackTrace.

On a successful copy, savePhoto sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows kjb_lib_already_save_to followed by the path. A failed copy still shows kjb_lib_save_fail. Both messages remain long toasts. The sheets keep their own labels and cancel settings, because the long-press sheet is cancelable and the option sheet is not; only the action behind the save item is shared.

Nothing changes for the rest of the program. initDialog keeps its name and visibility, and the new functions are private. PersonHeadImageListener calls loadSuccsess and reads user, and PersonalInfoActivity only starts this screen, so neither depends on how saving works. The comments do need attention: the warning about keeping two save items in step no longer applies, the one in openPicSelDialog that speaks of repeated logic becomes false, and the header should say where saving happens.

A few matters still have to be checked on a device. getDiskCacheFile should return null for an address that is not cached, as the present null check implies, since the fallback depends on it. It should also find the entry that loadNetImageByWH writes for the full-size Uri; if that helper altered the cache key, the lookup would miss and the stored address would be used. That is no worse than the present behaviour, and the user now gets a message if both lookups miss.

Tests should pin down the lookup order first: with both a.jpg and a_sl.jpg cached, the saved bytes come from a.jpg; with only a_sl.jpg cached, they come from that entry; with neither, or with a null picUrl, no file is written and the new message appears. Each case should be run from the long-press sheet and from the option sheet, with the same result. A further check with the clock at 03:04:05 and at 15:04:05 on one day should give two different file names. The two denial cases should still show their present texts.

@@ -5,7 +5,9 @@
  * camera or album picture, then a square system crop written to a fixed file, then a storage and
  * network check, then an upload through the lazily built presenter. Permission replies reach
  * doNext through handleRequestPermissionsResult, which routes them by request code. A successful
- * upload updates the stored user, posts an RxBus2 event and closes the screen.
+ * upload updates the stored user, posts an RxBus2 event and closes the screen. Saving starts from
+ * the long-press sheet or the option sheet; both go through requestSavePhoto, which copies the
+ * avatar out of the Fresco disk cache.
  */
 package com.evdanix.duiabang.mainpage.mine.personInfo.head
 
@@ -336,7 +338,7 @@
             // (for example, a_sl.jpg becomes a.jpg), and the second is the URL as stored.
             FrescoUtils.loadNetImageByWH(this,
                     findViewById<View>(R.id.activity_mine_personhead_head_pdv) as PhotoDraweeView?,
-                    FrescoUtils.getUriByNetUrl(picUrl.replace("_sl.", ".").replace("_sl2.", ".")),
+                    FrescoUtils.getUriByNetUrl(fullSizeUrl(picUrl)),
                     FrescoUtils.getUriByNetUrl(picUrl),
                     -1,
                     -1,
@@ -371,6 +373,24 @@
     }
 
     /**
+     * 去掉缩略图标记，得到原图地址。加载和保存都用它，两处必须一致
+     */
+    private fun fullSizeUrl(picUrl: String): String {
+        return picUrl.replace("_sl.", ".").replace("_sl2.", ".")
+    }
+
+    /**
+     * 从磁盘缓存中查找头像，优先原图，其次是用户信息中保存的地址；都没有时返回null
+     */
+    private fun findCachedPhoto(): File? {
+        // Without an uploaded avatar only the bundled default is shown, so there is no cache entry.
+        val picUrl = user.picUrl ?: return null
+        val storedUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(picUrl)
+        return FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(fullSizeUrl(storedUrl)))
+                ?: FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(storedUrl))
+    }
+
+    /**
      * 加载头像图片成功
      */
     fun loadSuccsess(imageInfo: ImageInfo?, imageView: PhotoDraweeView, picUrl: String) {
@@ -393,60 +413,12 @@
 
     /*打开图片的dialog*/
     fun initDialog() {
-        val mActivity = this
-
-
-        // The save item here does the same work as the save item in openPicSelDialog; a change to
-        // one usually needs the same change in the other.
         ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue)
-                { which ->
-                    RxPermissions(mActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ aBoolean ->
-                        var bean = "未能获取到相关读写权限"
-
-                        // RxPermissions emits a single boolean, which is true only when both read
-                        // and write storage are granted.
-                        if (aBoolean == true) {
-                            val sdf = SimpleDateFormat("yyyyMMddhhmmss")
-                            val strDate = sdf.format(Date())
-                            // The saved picture is a copy of the Fresco disk-cache entry for the
-                            // full avatar URL. If that URL is not in the disk cache, the handler
-                            // returns without showing any message.
-                            val file = FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(user.picUrl)))
-                            if (file == null) {
-                                return@subscribe
-                            }
-                            // The file name is the current time to the second, using the 12-hour
-                            // hh field, plus .jpg, placed in the image save directory.
-                            val imgSavePath = FileCacheUtil.getImgSavePath(mActivity) + File.separator + strDate + ".jpg"
-                            if (!FileUtils2.copyFile(file!!.getAbsolutePath(), imgSavePath, true)) {
-                                bean = getString(R.string.kjb_lib_save_fail)
-                            } else {
-                                val uri = Uri.fromFile(File(imgSavePath))
-                                // The media scanner broadcast lets gallery apps find the newly
-                                // copied file.
-                                mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                bean = getString(R.string.kjb_lib_already_save_to) + imgSavePath
-                            }
-
-                        } else {
-                            // If Android would still show a rationale, the denial is not permanent
-                            // and the generic message below is shown. Otherwise the user is told
-                            // the denial is permanent and the handler returns early.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            } else {
-                                Toast.makeText(mActivity, "您已永久拒绝读写外部存储权限", Toast.LENGTH_LONG).show()
-                                return@subscribe
-                            }
-                        }
-
-                        Toast.makeText(mActivity, bean, Toast.LENGTH_LONG).show()
-                    }) { throwable -> throwable.printStackTrace() }
-                }.show()
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue) { which -> requestSavePhoto() }
+                .show()
     }
 
     /**
@@ -477,46 +449,15 @@
 
     private fun openPicSelDialog() {
         // Offers three actions: camera capture behind the permission check, an album pick that
-        // returns under SELECT_FROM_ALBUM, and saving, which repeats the long-press save logic of
-        // initDialog.
+        // returns under SELECT_FROM_ALBUM, and saving, which shares requestSavePhoto with the
+        // long-press sheet of initDialog.
         ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(applicationContext.getString(R.string.kjb_lib_text_tale_picture), ActionSheetDialog.SheetItemColor.Blue) { which -> getPhotoAndStoragePermission() }
                 .addSheetItem(applicationContext.getString(R.string.kjb_lib_text_get_photo_by_xiangce), ActionSheetDialog.SheetItemColor.Blue) { which -> startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constants.SELECT_FROM_ALBUM) }
-                .addSheetItem(applicationContext.getString(R.string.kjb_lib_text_save_photo), ActionSheetDialog.SheetItemColor.Blue) {
-                    RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ aBoolean ->
-                        var bean = "未能获取到相关读写权限"
-
-                        if (aBoolean == true) {
-                            val sdf = SimpleDateFormat("yyyyMMddhhmmss")
-                            val strDate = sdf.format(Date())
-                            val file = FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(user.picUrl)))
-                            if (file == null) {
-                                return@subscribe
-                            }
-                            val imgSavePath = FileCacheUtil.getImgSavePath(this@ShowAndEditPersonHeadActivity) + File.separator + strDate + ".jpg"
-                            if (!FileUtils2.copyFile(file!!.getAbsolutePath(), imgSavePath, true)) {
-                                bean = getString(R.string.kjb_lib_save_fail)
-                            } else {
-                                val uri = Uri.fromFile(File(imgSavePath))
-                                this@ShowAndEditPersonHeadActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                bean = getString(R.string.kjb_lib_already_save_to) + imgSavePath
-                            }
-
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this@ShowAndEditPersonHeadActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            } else {
-                                Toast.makeText(this@ShowAndEditPersonHeadActivity, "您已永久拒绝读写外部存储权限", Toast.LENGTH_LONG).show()
-                                return@subscribe
-                            }
-                        }
-
-                        Toast.makeText(this@ShowAndEditPersonHeadActivity, bean, Toast.LENGTH_LONG).show()
-                    }) { throwable -> throwable.printStackTrace() }
-                }
+                .addSheetItem(applicationContext.getString(R.string.kjb_lib_text_save_photo), ActionSheetDialog.SheetItemColor.Blue) { which -> requestSavePhoto() }
                 .show()
     }
 
@@ -530,6 +471,46 @@
         animation.duration = 200
         animation.fillAfter = false
         animatedView?.startAnimation(animation)
+    }
+
+    /**
+     * 申请读写权限后保存头像，两个弹窗的保存选项共用
+     */
+    private fun requestSavePhoto() {
+        // RxPermissions emits a single boolean, which is true only when both permissions are granted.
+        RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ aBoolean ->
+            if (aBoolean == true) {
+                savePhoto()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Android would still show a rationale, so the denial is not permanent.
+                Toast.makeText(this, "未能获取到相关读写权限", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, "您已永久拒绝读写外部存储权限", Toast.LENGTH_LONG).show()
+            }
+        }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * 把缓存中的头像复制到图片保存目录，并提示结果
+     */
+    private fun savePhoto() {
+        val file = findCachedPhoto()
+        if (file == null) {
+            Toast.makeText(this, "没有找到可保存的头像图片", Toast.LENGTH_LONG).show()
+            return
+        }
+        // 24-hour HH keeps morning and afternoon saves from getting the same name.
+        val strDate = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        val imgSavePath = FileCacheUtil.getImgSavePath(this) + File.separator + strDate + ".jpg"
+        val message: String
+        if (!FileUtils2.copyFile(file.absolutePath, imgSavePath, true)) {
+            message = getString(R.string.kjb_lib_save_fail)
+        } else {
+            // The media scanner broadcast lets gallery apps find the newly copied file.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(imgSavePath))))
+            message = getString(R.string.kjb_lib_already_save_to) + imgSavePath
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
